If someone taps through the group settings screen before the group's settings have loaded, or after loading failed, the introduction, member list, admin and mute pages and the rename dialog open with made-up values: empty text, zero counts, "not all muted". An owner could act on those. They should open only with the group's real settings; until then a tap should try loading the settings again.

Every entry point on this screen that depends on `setInfo` covers its absence with a substitute. The member list receives an empty name, a member count of 0 and an admin limit of 0. The admin page receives the same limit of 0, the introduction page an empty `introduce`, and the rename dialog an empty message. The mute page receives `setInfo != null && setInfo.isAllBanned()`, which is false when nothing has loaded. None of these pages can tell a substitute from a real value, so "not loaded yet" looks exactly like "this group has no introduction and nobody is muted".

Take a group whose introduction is "Weekend hikers", whose members are all muted and whose admin limit is 5. With `setInfo` still null, a tap on the introduction sends `introduce` as "", a tap on the mute row sends `allBanned` as false, and a tap on the admin row sends `adminMaxCount` as 0. An owner could then write over an introduction they never saw. With the new lines the same taps open nothing and call `chatGroupSetInfo` again. Once the settings are in, the next tap sends "Weekend hikers", true and 5.

I put the check in one helper, `whenSetInfoLoaded`, which runs the action if `setInfo` is set and otherwise asks the presenter for the settings. I prefer that to disabling the rows until data arrives, because after a failed load a disabled row gives the user nothing to do, while a tap that retries does. Opening the page automatically when the answer comes is also possible, but a late reply could then push a page in front of someone who has moved on, so the user taps again. With the check in place the substitutes have no purpose, and I drop them so they cannot hide the same state later.

`onIntroduceClick` is also called from the view binding class, so the check belongs inside that method rather than only at the listeners set here. Its signature stays the same, and that caller gets the same protection. `rename` is wrapped at its click listener and keeps its own `isManager` test. The member list could in principle open from the group id alone, but it also takes the name, the count and the admin limit, so I hold it to the same rule. The cost is that it stays closed for as long as the settings cannot be fetched.

Several taps while a request is running send several requests; they only read the settings, so I accept that. Failures of the retry probably reach the user through the screen's usual load error handling, which still has to be checked. A test should pin down that with `setInfo` null each of the five entry points opens nothing and calls `chatGroupSetInfo` once per tap, and that with it set each passes the loaded values, including an introduction that really is empty.

@@ -123,24 +123,24 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         binding.recyclerView.setAdapter(previewAdapter);
 
-        binding.clGroupMember.setOnClickListener(v -> ARouter.getInstance().build(RoutePaths.IM_CHAT_MEMBER_LIST)
+        binding.clGroupMember.setOnClickListener(v -> whenSetInfoLoaded(() -> ARouter.getInstance().build(RoutePaths.IM_CHAT_MEMBER_LIST)
                 .withString("groupId", groupId)
-                .withString("groupName", setInfo == null ? "" : setInfo.getGroupName())
+                .withString("groupName", setInfo.getGroupName())
                 .withInt("roleId", roleId)
-                .withInt("memberCount", setInfo == null ? 0 : setInfo.getTotalCount())
-                .withInt("adminMaxCount", setInfo == null ? 0 : setInfo.getAdminLimitCount())
-                .navigation());
+                .withInt("memberCount", setInfo.getTotalCount())
+                .withInt("adminMaxCount", setInfo.getAdminLimitCount())
+                .navigation()));
         binding.clGroupDescription.setOnClickListener(this::onIntroduceClick);
         binding.tvGroupDescriptionHint.setOnClickListener(this::onIntroduceClick);
-        binding.clAdminSetting.setOnClickListener(v -> ARouter.getInstance().build(RoutePaths.IM_CHAT_ADMIN_LIST)
+        binding.clAdminSetting.setOnClickListener(v -> whenSetInfoLoaded(() -> ARouter.getInstance().build(RoutePaths.IM_CHAT_ADMIN_LIST)
                 .withString("groupId", groupId)
-                .withInt("adminMaxCount", setInfo == null ? 0 : setInfo.getAdminLimitCount())
-                .navigation());
-        binding.clProhibitionSetting.setOnClickListener(v -> ARouter.getInstance().build(RoutePaths.IM_CHAT_MUTE_SETTING)
+                .withInt("adminMaxCount", setInfo.getAdminLimitCount())
+                .navigation()));
+        binding.clProhibitionSetting.setOnClickListener(v -> whenSetInfoLoaded(() -> ARouter.getInstance().build(RoutePaths.IM_CHAT_MUTE_SETTING)
                 .withString("groupId", groupId)
-                .withBoolean("allBanned", setInfo != null && setInfo.isAllBanned())
-                .navigation());
-        binding.ivGroupNameEdit.setOnClickListener(v -> rename());
+                .withBoolean("allBanned", setInfo.isAllBanned())
+                .navigation()));
+        binding.ivGroupNameEdit.setOnClickListener(v -> whenSetInfoLoaded(this::rename));
         binding.ivGroupIcon.setOnClickListener(v -> {
             if (isManager()) {
                 CameraUtils.getInstance().initCamera(this, pickMedia);
@@ -173,12 +173,21 @@
         binding.btnExitGroup.setText(roleId == 1 ? R.string.Chat_Group_Dissolve : R.string.Chat_Group_Exit);
     }
 
+    /** Runs what starts from the group's settings; while they are not loaded, asks for them again instead. */
+    private void whenSetInfoLoaded(Runnable action) {
+        if (setInfo == null) {
+            mPresenter.chatGroupSetInfo(groupId, myImUserId());
+            return;
+        }
+        action.run();
+    }
+
     public void onIntroduceClick(View view) {
-        ARouter.getInstance().build(RoutePaths.IM_GROUP_CHAT_INTRODUCE)
+        whenSetInfoLoaded(() -> ARouter.getInstance().build(RoutePaths.IM_GROUP_CHAT_INTRODUCE)
                 .withString("groupId", groupId)
-                .withString("introduce", setInfo == null ? "" : setInfo.getIntroduce())
+                .withString("introduce", setInfo.getIntroduce())
                 .withBoolean("isOwner", roleId == 1)
-                .navigation();
+                .navigation());
     }
 
     private void rename() {
@@ -187,7 +196,7 @@
         }
         new TipEditDialog.Builder(this)
                 .setTitle(getString(R.string.Message_Rename))
-                .setMessage(setInfo == null ? "" : setInfo.getGroupName())
+                .setMessage(setInfo.getGroupName())
                 .setNegativeButton(getString(R.string.Btn_Cancel), (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(getString(R.string.Btn_Confirm), (dialog, which, input) -> {
                     dialog.dismiss();
